The combined search screen can show two areas at once or bring back outdated ones. If the history arrives after the results, the tags appear along with the sections, and an empty history replaces the results with the hint. Going offline leaves old sections visible beside the retry state, and tags from a history that has since become empty return when the keyword is cleared. Exactly one area should be visible at any time. A late history or delete reply should wait until the keyword is cleared, and empty entries should never count as history.

The screen has three areas that are meant to exclude one another: the history area behind secondGroup, the result sections in linearLayout, and the status view behind mSearchStatusBinding. Today search, showHistory, resetSearch, showEmptyResult and renderResponse each set the visibility of these areas themselves. Each of them touches only the areas its author had in mind, so the exclusion holds only when the calls happen to come in a convenient order.

The clearest failure is a history that arrives late. showHistory makes secondGroup visible and hides the status, but it never touches linearLayout. Suppose the user types a keyword quickly and renderResponse has already shown two sections when historyListState emits two entries. Under the present lines, secondGroup and linearLayout are then both visible.

An empty history in the same situation is worse. The collector calls showEmptyResult, which hides linearLayout and shows the hint, so the user loses results that were just rendered. The delete collector has the same flaw, because a successful reply also calls showEmptyResult without regard to what is on screen.

The offline branch of search is incomplete in a different way. It hides secondGroup and shows the error with a retry action, but it leaves linearLayout alone. If a first keyword has produced sections and the connection then drops before a second keyword, the old sections stay visible together with the retry state, although they belong to the first keyword.

The last problem is about memory rather than visibility. When the history becomes empty, the collector calls showEmptyResult but not clearResultViews, so viewIds keeps its ids. Take a history of "a" and "b" followed by an empty one: the hint appears, but viewIds still holds 48 and 49. The next resetSearch checks viewIds.isEmpty(), finds it false, and makes secondGroup visible again for entries that no longer exist. With the new lines the empty history clears the tags and historyItems, so the same resetSearch shows the hint.

I could patch each function with the missing setGone call, but that keeps the rule spread over five places, and the next screen would again need all of them to agree. It also cannot solve the late history, because the collector has to know what is currently displayed before it can decide. I therefore name the possible screens in a private sealed class, ScreenState, and let a single showScreen function set all three areas from one value. It also records that value in currentScreen.

A plain flag such as "a search is running" would be the smaller alternative. However, it would have to be kept in step with search, the retry action and resetSearch, and it would say nothing about results that are rendered without a new call to search. The recorded screen is a better basis, because it describes what the user actually sees. ScreenState.acceptsHistory is true for Hint and History only, and a null currentScreen, meaning that the view has shown nothing yet, accepts history as well.

The history itself needs a home that does not depend on the tags being built. updateHistory clears the old tags, stores the non-empty entries in historyItems, and calls showLatestHistory only if the current screen accepts history. If results, the empty-result state or the offline state are in front, the entries simply wait. resetSearch then calls showLatestHistory without any condition, so clearing the keyword shows the stored entries, or the hint if there are none. I do not build tags while they are hidden, because newly added views would probably not pick up the hidden state of secondGroup by themselves.

Empty entries deserve the same care. The present loop skips them but keeps counting their positions. For the entries "a", "" and "b", it gives "a" the id 48 and "b" the id 50, and it sets startToEnd of "b" to "1".hashCode(), which is 49 and belongs to no view. The new showHistory filters first, so "a" gets 48, "b" gets 49, and "b" starts after 48. A history that holds only an empty string makes the history area appear without a tag today, whereas updateHistory leads it to the hint.

showHistory now calls clearResultViews itself, because both updateHistory and resetSearch can reach it. A direct second call therefore replaces the tags instead of adding views with duplicate ids. clearResultViews also resets historyItems, and this is safe when showHistory is given historyItems as its argument: the property is reassigned to a new empty list, while the parameter still refers to the old one. It also preserves the present rule that resetSearch shows the hint after the tags have been cleared.

In renderResponse the early visibility calls go away, and the decision is made once after the loop. With at least one child in linearLayout the screen becomes Results, and with none it becomes NoResults, which is the same outcome as the present check on childCount == 0. In the offline branch, the retry action still calls super.search(keyword) directly. I carry it inside ScreenState.Offline, so that showScreen can hand it to showErrorWithRetry along with the visibility changes.

A rebuilt view must not inherit the previous view's screen. setupViews already drops the cached status binding for that reason, so currentScreen is reset to null in the same place. historyItems may survive, because it holds only strings, and the tags are always built again from them in the current binding.

Compatibility is mostly a matter of leaving the public functions in place. GlobalSearchActivity creates the fragment through createFragment and checks its type, and GlobalSearchJobTest casts the first fragment to this class. Neither is affected, since showHistory, clearResultViews, resetSearch, showEmptyResult and renderResponse keep their names and parameters, and everything new is private. Whether any other code calls showHistory repeatedly and relies on tags accumulating still has to be checked, but duplicate ids make that unlikely.

Tests should pin down the order of events rather than single calls. One should render results, emit a history of two entries, and expect only linearLayout to be visible until resetSearch, after which both tags appear. A second should do the same with an empty history and with a successful delete, expecting the results to stay and the hint to follow the reset. Others should cover going offline after results, a history that becomes empty before a reset, and the entries "a", "" and "b" producing the ids 48 and 49.

@@ -3,8 +3,9 @@
  * section per result category afterwards. The host calls search. An empty keyword falls back to
  * the history or a hint, an offline device gets a retry state, and any other keyword goes to the
  * base class. setupListeners then reacts to the view model's history, result and delete flows. The
- * viewIds and itemViews lists track the tag views added to contentLayout, and the tag, result and
- * status views take turns being visible.
+ * viewIds and itemViews lists track the tag views added to contentLayout. The tag, result and
+ * status views take turns being visible: ScreenState names the possible screens, and showScreen is
+ * the only place that switches between them.
  */
 package com.ixlevel.whochat.ui.activity.globalsearch
 
@@ -63,6 +64,44 @@
     private val viewIds: MutableList<Int> = mutableListOf()
     private val itemViews: MutableList<View> = mutableListOf()
 
+    /**
+     * The latest non-empty history entries. They are remembered even while another screen is in
+     * front, so that resetSearch can build the tags from them.
+     */
+    private var historyItems: List<String> = emptyList()
+
+    /**
+     * The screen that showScreen put up last, or null while the current view has shown none yet.
+     */
+    private var currentScreen: ScreenState? = null
+
+    /**
+     * Everything this fragment can display. Exactly one of these is in front at a time.
+     */
+    private sealed class ScreenState {
+        /** Nothing is searched and there is no history. */
+        object Hint : ScreenState()
+
+        /** Nothing is searched and the history tags are offered. */
+        object History : ScreenState()
+
+        /** At least one category has a section. */
+        object Results : ScreenState()
+
+        /** The search came back, but every category was empty. */
+        object NoResults : ScreenState()
+
+        /** The device had no connection when the search was requested. */
+        class Offline(val onRetry: () -> Unit) : ScreenState()
+
+        /**
+         * Whether a history change may be shown at once. The other screens belong to a typed
+         * keyword and must not be replaced by a late history.
+         */
+        val acceptsHistory: Boolean
+            get() = this is Hint || this is History
+    }
+
     companion object {
         fun createFragment(): GlobalSearchSynthesisFragment {
             return GlobalSearchSynthesisFragment()
@@ -76,36 +115,28 @@
         }
 
         if (!NetworkUtils.isConnected()) {
-            binding.secondGroup.setGone()
             // The retry action goes straight to the base search and does not check the connection
             // again.
-            mSearchStatusBinding.showErrorWithRetry {
-                super.search(keyword)
-            }
+            showScreen(ScreenState.Offline { super.search(keyword) })
             return
         }
 
         super.search(keyword)
     }
     /**
-     * Runs for each new view, so the cached status binding from an earlier view is dropped here.
+     * Runs for each new view, so the cached status binding and the recorded screen of an earlier
+     * view are dropped here.
      */
     override fun setupViews() {
         mSearchStatus = null
+        currentScreen = null
         binding.plainView.setOnClickListener { onDeleteClicked(it) }
     }
 
     override fun setupListeners() {
         lifecycleScope.launch {
             viewModel.historyListState.collect { items ->
-                if (items.isNullOrEmpty()) {
-                    showEmptyResult()
-                } else {
-                    // Old tags are removed first, so a repeated history emission does not stack
-                    // duplicate views or ids.
-                    clearResultViews()
-                    showHistory(items.map { it?.toString() })
-                }
+                updateHistory(items.orEmpty().mapNotNull { it?.toString() })
             }
         }
 
@@ -126,8 +157,9 @@
         lifecycleScope.launch {
             viewModel.deleteResultState.collect { isSuccess ->
                 if (isSuccess) {
-                    showEmptyResult()
-                    clearResultViews()
+                    // A deleted history is handled like an empty one, so results that are already
+                    // on screen stay there.
+                    updateHistory(emptyList())
                 } else {
                     OcegToast.showToast(message = "删除失败")
                 }
@@ -137,39 +169,78 @@
         viewModel.getHistory()
     }
 
+    /**
+     * Takes over a changed history. The entries are always remembered, but they are shown at once
+     * only if no keyword's screen is in front; otherwise they wait for resetSearch.
+     */
+    private fun updateHistory(items: List<String>) {
+        // The old tags go in every case, so an outdated history cannot come back later.
+        clearResultViews()
+        historyItems = items.filter { it.isNotEmpty() }
+
+        val screen = currentScreen
+        if (screen == null || screen.acceptsHistory) {
+            showLatestHistory()
+        }
+    }
+
+    /**
+     * Shows the remembered history, or the hint if there is none.
+     */
+    private fun showLatestHistory() {
+        if (historyItems.isEmpty()) {
+            showEmptyResult()
+        } else {
+            showHistory(historyItems)
+        }
+    }
+
+    /**
+     * Replaces the tags with one tag per non-empty entry and brings the history area to the front.
+     */
     fun showHistory(items: List<String?>) {
-        binding.secondGroup.setVisible()
-        mSearchStatusBinding.hideStatus()
-        val itemCount = items.size
-
-        // Index i counts every entry, including skipped blank ones, so each tag's id comes from
-        // its position in the full list. For example, index 0 gets "0".hashCode() = 48 and index 1
-        // gets 49.
-        for (i in 0 until itemCount) {
-            val item = items[i]
-            if (item.isNullOrEmpty()) {
-                continue
-            }
-            val historyItem = createItemView(item).apply {
-                // Each tag gets an id derived from its index so the next one can be placed after it
-                id = i.toString().hashCode()
-                val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.topToBottom = binding.firstText.id
-                if (i == 0) {
-                    params.startToStart = binding.firstText.id
-                } else {
-                    params.startToEnd = (i - 1).toString().hashCode()
-                }
-                layoutParams = params
-                viewIds.add(id)
-                setOnClickListener { onHistoryItemClicked(item, it) }
-            }
-            binding.contentLayout.addView(historyItem)
-            itemViews.add(historyItem)
-        }
-        // The flow helper is given every id collected so far, in insertion order.
+        // Old tags are removed first, so a repeated call does not stack duplicate views or ids.
+        clearResultViews()
+        // Empty entries are dropped before the tags are numbered, so every tag after the first has
+        // a neighbour that really exists.
+        val entries = items.filterNotNull().filter { it.isNotEmpty() }
+        historyItems = entries
+        showScreen(ScreenState.History)
+
+        entries.forEachIndexed { index, entry ->
+            val tagView = createHistoryTag(index, entry)
+            binding.contentLayout.addView(tagView)
+            viewIds.add(tagView.id)
+            itemViews.add(tagView)
+        }
+        // The flow helper is given the ids of all tags, in insertion order.
         binding.flow.setReferencedIds(viewIds.toIntArray())
     }
+
+    private fun createHistoryTag(index: Int, entry: String): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = binding.firstText.id
+        if (index == 0) {
+            params.startToStart = binding.firstText.id
+        } else {
+            params.startToEnd = historyTagId(index - 1)
+        }
+
+        return createItemView(entry).apply {
+            id = historyTagId(index)
+            layoutParams = params
+            setOnClickListener { onHistoryItemClicked(entry, it) }
+        }
+    }
+
+    /**
+     * Each tag gets an id derived from its index so the next one can be placed after it. For
+     * example, index 0 gets "0".hashCode() = 48 and index 1 gets 49.
+     */
+    private fun historyTagId(index: Int): Int = index.toString().hashCode()
 
     /**
      * Sections are appended to linearLayout in call order. The true flag adds an 8dp top gap,
@@ -228,26 +299,21 @@
         }
         viewIds.clear()
         itemViews.clear()
-    }
-
-    /**
-     * Resets paging to 0 and asks for a fresh history. The branch below is decided by the tags
-     * already on screen: with none, the hint shows; otherwise the history area stays.
+        // Without this, resetSearch would build the cleared tags again.
+        historyItems = emptyList()
+    }
+
+    /**
+     * Resets paging to 0 and asks for a fresh history. Until that arrives, the remembered history
+     * is shown, including one that came in while a keyword's screen was in front.
      */
     fun resetSearch() {
         binding.linearLayout.removeAllViews()
         viewModel.getHistory()
         viewModel.page = 0
 
-        if (viewIds.isEmpty()) {
-            binding.linearLayout.setGone()
-            binding.secondGroup.setGone()
-            mSearchStatusBinding.showHint()
-        } else {
-            mSearchStatusBinding.hideStatus()
-            binding.secondGroup.setVisible()
-            binding.linearLayout.setGone()
-        }
+        // The keyword is gone, so the history may replace whatever screen is in front.
+        showLatestHistory()
     }
 
     /**
@@ -255,16 +321,40 @@
      * empty history and after a successful delete.
      */
     fun showEmptyResult() {
-        binding.secondGroup.setGone()
-        binding.linearLayout.setGone()
-        mSearchStatusBinding.showHint()
+        showScreen(ScreenState.Hint)
+    }
+
+    /**
+     * Brings one screen to the front and hides the others. All three areas are set on every call,
+     * so the outcome does not depend on which screen was shown before.
+     */
+    private fun showScreen(screen: ScreenState) {
+        currentScreen = screen
+
+        if (screen is ScreenState.History) {
+            binding.secondGroup.setVisible()
+        } else {
+            binding.secondGroup.setGone()
+        }
+
+        if (screen is ScreenState.Results) {
+            binding.linearLayout.setVisible()
+        } else {
+            binding.linearLayout.setGone()
+        }
+
+        when (screen) {
+            is ScreenState.Hint -> mSearchStatusBinding.showHint()
+            is ScreenState.History -> mSearchStatusBinding.hideStatus()
+            is ScreenState.Results -> mSearchStatusBinding.hideStatus()
+            is ScreenState.NoResults -> mSearchStatusBinding.showEmptyResult()
+            is ScreenState.Offline -> mSearchStatusBinding.showErrorWithRetry {
+                screen.onRetry()
+            }
+        }
     }
 
     fun renderResponse(data: GlobalSearchResponse) {
-        binding.secondGroup.setGone()
-        mSearchStatusBinding.hideStatus()
-        binding.linearLayout.setVisible()
-
         val tabCount = SearchTabs.TAB_TITLES.size
         // Stays false until the first non-empty section is added, so only the sections after it
         // get a top margin.
@@ -283,14 +373,12 @@
             hasMargin = true
         }
 
-        // Catches the case where every category was empty: the result area is hidden and the
-        // status stub shows its empty state.
-        if (binding.linearLayout.childCount == 0) {
-            binding.linearLayout.setGone()
-            mSearchStatusBinding.showEmptyResult()
-        } else {
-            binding.linearLayout.setVisible()
-            mSearchStatusBinding.hideStatus()
+        // If every category was empty, the result area is hidden and the status stub shows its
+        // empty state.
+        if (binding.linearLayout.childCount > 0) {
+            showScreen(ScreenState.Results)
+        } else {
+            showScreen(ScreenState.NoResults)
         }
     }
 
